The avatar strip under a post or birthday entry shows at most six users and silently drops the rest. With nine likers it shows six faces, exactly as with six, so nothing tells the viewer that more people are involved. When the list is longer than six, the strip should keep its six slots but use the last one to say how many users are not shown, such as "+4". That slot should stay the same size as an avatar and not open any profile. Lists of six or fewer must look and behave exactly as they do now.

Today getCount returns logos.size() when the list has fewer than six entries and six otherwise. getView binds each position to logos.get(position), loads the avatar through ImageLoader and attaches a click listener that opens either PersonInfoActivity or the user's own tab. Anything past index 5 is never asked for, so for a list of nine users, positions 0 to 5 show six avatars and the last three users simply disappear. The strip looks the same for six users as for sixty, which is the gap I want to close.

The fix that fits this adapter is to reuse the sixth slot as an overflow marker whenever there is something to hide. With more than six users, positions 0 to 4 stay ordinary avatars and position 5 shows "+" followed by the number of users not displayed. For nine users that is 9 minus 5, so "+4". For exactly six users nothing is hidden, so all six avatars stay and no marker appears. The row count does not change in any case, which matters because the strip is probably sized for at most six items in every screen that builds one of these adapters.

I considered adding a seventh slot after six avatars instead. That would change the row count for long lists and could overflow whatever column count or width the containing layouts assume. Keeping the count at six and giving up one avatar keeps the layout contract intact, and the trade is reasonable: one face less in exchange for an honest count.

The slot needs its own view, because ViewHolder only knows about a RoundImageView, and there is no layout resource for a text cell. I do not want to invent one, so I build the overflow view in code. The awkward part is the size. item_logo is inflated with a null root, so the layout_width and layout_height declared on its root element are dropped. A bare TextView would be sized by its text and would not line up with the avatars. So I create a FrameLayout, inflate item_logo into it as a placeholder, set the riv_logo inside it to INVISIBLE so it still takes up room, and lay a TextView over it with MATCH_PARENT in both directions and Gravity.CENTER. The frame then measures to the same size as a real avatar cell, and the count sits centred where a face would be.

Because there are now two kinds of rows, recycling has to be taught about them. I override getViewTypeCount to return 2 and getItemViewType to return a logo type or an overflow type. Without this, a recycled overflow frame could reach the avatar branch, and casting its tag to ViewHolder would throw. It could also go the other way. The type count is constant, so it is safe for AbsListView, which reads it once when the adapter is set. The overflow view keeps a small holder of its own for the TextView, so a recycled frame only gets its text reset.

I put the rule in small private helpers so getItemViewType and getView cannot disagree. hasOverflow is true when logos.size() is greater than the cap. isOverflowPosition is true only when there is overflow and the position is the last slot. The hidden count is logos.size() minus one less than the cap. The literal six becomes a named constant, since it now appears in several places and they must stay in step.

In getView, the overflow check comes first and returns the built view. The existing avatar code stays as it is, including the captured userId, the click listener and the ImageLoader call. Positions 0 to 4 still map directly onto logos.get(position), so indexing does not shift. The overflow slot gets no click listener, so tapping it does nothing. That matches the request: there is no screen in this adapter's reach that lists every user, and opening the sixth user's profile from a "+4" cell would be misleading.

getItem stays as it is. It returns logos.get(position) for every position, including the overflow slot, so existing callers see no change in that method. Callers probably only use the adapter for display, since all of them just construct it with a list and a context, and the constructor signature does not change.

Edge cases I check. An empty list gives a count of 0 and no overflow, since 0 is not greater than six. One to five users give that many avatars. Exactly six give six avatars and no marker, because the comparison is strictly greater. Seven users give five avatars and "+2", not "+1": the sixth user is hidden too, because their slot now holds the marker. A very long list, say 120 users, gives five avatars and "+115". The constructor still keeps the list by reference, and the helpers read logos.size() at bind time, so a caller that grows the list and calls notifyDataSetChanged gets an up-to-date count.

The comments need updating where they become false. The class header says the list is capped at six with no mention of the marker. The comment on getCount gives 9 users as 6 rows, which is still true, but it should now say that those rows are five avatars plus "+4". The ub comment and the click comments remain accurate, because that path is untouched.

New imports are Gravity, FrameLayout and TextView, all from the Android framework the file already depends on. Nothing outside the file has to change. item_logo and riv_logo are used exactly as they are now, only inflated one more time for the placeholder.

A test should pin down the counts and the view types for the boundary sizes. Five users give 5 rows, all of the logo type. Six users give 6 rows, all of the logo type. Seven users give 6 rows, with only position 5 of the overflow type and its text "+2". Nine users give "+4". It should also check that binding a recycled overflow view with a new list size updates the text, and that getViewTypeCount is 2 whatever the list holds.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of users (FriendPhotoAdapter passes a post's likers) as round avatars, capped at
- * six. Tapping an avatar opens PersonInfoActivity with the user's id in the "userid" extra when
+ * six slots. When there are more than six users, the sixth slot shows "+N" instead of an avatar,
+ * N being the number of users not shown; that slot is not clickable.
+ * Tapping an avatar opens PersonInfoActivity with the user's id in the "userid" extra when
  * that id differs from the logged-in user's; for the logged-in user it starts MainActivity and
  * selects tab 3 in MainActivity and FirstFragment through their static instance fields.
  */
@@ -8,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obbero.bean.PhotoListBean;
 import com.obbero.birthdaycircle.MainActivity;
@@ -26,6 +31,11 @@
 
 public class LogosAdapter extends BaseAdapter {
 
+	// Most slots the strip ever shows, the overflow slot included.
+	private static final int MAX_SLOTS = 6;
+
+	private static final int TYPE_LOGO = 0;
+	private static final int TYPE_MORE = 1;
 
 	private Context context;
 	private List<PhotoListBean.PhotoBean.UserBean> logos;
@@ -47,9 +57,9 @@
 
 	@Override
 	public int getCount() {
-		// Caps the rows at six, e.g. 9 users give 6 rows and 4 give 4, so positions past the sixth
-		// are never requested from getView.
-		return logos.size()<6?logos.size():6;
+		// Caps the rows at six, e.g. 9 users give 6 rows (five avatars and "+4"), 6 give six
+		// avatars and 4 give 4, so positions past the sixth are never requested from getView.
+		return logos.size()<MAX_SLOTS?logos.size():MAX_SLOTS;
 	}
 
 	@Override
@@ -63,7 +73,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isOverflowPosition(position) ? TYPE_MORE : TYPE_LOGO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (isOverflowPosition(position)) {
+				return getOverflowView(convertView);
+			}
 
 			ViewHolder holder;
 			if (convertView == null) {
@@ -114,7 +138,53 @@
 		return convertView;
 	}
 	
+	/**
+	 * True when there are more users than slots, so the last slot shows a count instead.
+	 */
+	private boolean hasOverflow() {
+		return logos.size() > MAX_SLOTS;
+	}
+
+	private boolean isOverflowPosition(int position) {
+		return hasOverflow() && position == MAX_SLOTS - 1;
+	}
+
+	/**
+	 * Users not shown as avatars, the one whose slot holds the count included.
+	 */
+	private int getHiddenCount() {
+		return logos.size() - (MAX_SLOTS - 1);
+	}
+
+	private View getOverflowView(View convertView) {
+		MoreHolder holder;
+		if (convertView == null) {
+			FrameLayout frame = new FrameLayout(context);
+			// An invisible avatar keeps the slot the same size as the others.
+			View placeholder = inflater.inflate(R.layout.item_logo, null);
+			placeholder.findViewById(R.id.riv_logo).setVisibility(View.INVISIBLE);
+			frame.addView(placeholder);
+			TextView tv_more = new TextView(context);
+			tv_more.setGravity(Gravity.CENTER);
+			frame.addView(tv_more, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			holder = new MoreHolder();
+			holder.tv_more = tv_more;
+			frame.setTag(holder);
+			convertView = frame;
+		} else {
+			holder = (MoreHolder) convertView.getTag();
+		}
+		holder.tv_more.setText("+" + getHiddenCount());
+		return convertView;
+	}
+
 	class ViewHolder {
 		RoundImageView riv_logo;
 	}
+
+	class MoreHolder {
+		TextView tv_more;
+	}
 }
